The one-second tick in OtpPresenter is harder to follow than the little it does. The refresh period lives in two fields, one of them named as if it were the clock offset. The code counter starts at -1, one check on it can never fail, the timer is tested for null although it always exists, and both the expiry update and the sync request are written out more than once. Please simplify this so each rule is stated once and the names match what they hold. What the view and the sync listener receive, and in which order, must stay exactly as today.

The tick handler does three jobs in one body: it generates a code, decides whether that code is new, and updates the view. Around those jobs sit guards and counters that make the rules look more complicated than they are. I want the same behaviour with each rule written once, so that the next person who touches the countdown does not have to prove to themselves which checks matter.

The refresh period is the most confusing part. There is a mutable refreshSeconds that starts at 5, and a final timeDifference that the constructor fills from timeDiffInSeconds. On every new code the tick copies timeDifference into refreshSeconds and into the generator. So timeDifference is really the refresh period, while the same tick also calls getTimeDifference() on OtpPreferences, which is the offset. Two unrelated quantities share one name a few lines apart. OtpFragment2 passes its own refreshSeconds in that constructor position, which confirms the reading.

The mutable field turns out not to be needed. Its value of 5 is only used to build the generator. The countdown subtracts elapsed from it in two places: right after the copy, and in the unchanged branch once otpCount is above 0, which requires that the copy has already happened. In both cases it equals the final field. I can therefore keep one final refreshSeconds holding the real period, and give the 5 a constant, INITIAL_PERIOD_SECONDS, whose only job is the generator's starting period.

I do not want to go further and build the generator with the real period from the outset, tempting as it is. Today the first code after construction is generated with the 5-second period and the next tick uses the real one, so the first displayed value can differ from what a direct start would show. Changing that alters results on screen, and this is meant to be a pure simplification. For the same reason setPeriod is still called on every new code, not only the first: it is probably a plain setter, but I have no need to rely on that.

The counter comes next. otpCount starts at -1 and is incremented before the test otpCount >= 0, so that test is always true and its nested block always runs. The -1 also serves as the marker that lets startTimer proceed. If the counter starts at 0 it becomes an honest count of the codes seen since the timer started: 0 before any code, 1 during the first, 2 and up afterwards. The always-true test disappears, the start guard compares with 0, and the countdown condition becomes greater than 1.

Every threshold has to move together, since the shift is by exactly one. The initial value, the reset in stopTimer, the guard in startTimer and the condition in the unchanged branch are the four places. Missing the last one would make the countdown run during the first code, which it deliberately does not do today; missing the guard would stop the timer from ever starting. The comments that mention -1 and 0 have to follow as well.

I consider replacing the counter with a running flag plus a flag for the first code, but two booleans allow a combination that means nothing, and a running flag would change a corner case. If generation keeps failing from the start, the counter never moves, and a repeated resume cancels and starts the timer again. With the count at 0 that still happens exactly as it does with -1. A flag set at start would block it, which is a different rule however harmless.

To check the arithmetic I take a period of 30 and a first code of 123456. Today the first tick finds lastOtp at 0, moves otpCount from -1 to 0, and sends showExpiry(30) and then showOtp(123456). If the next tick yields 654321, otpCount becomes 1 and the view gets 30 and the new code; a third tick with the same code sets elapsed to 1 and sends 29. Under the new lines the counter reads 1, then 2, and the view gets the same calls: 30, 123456, 30, 654321, 29.

If instead the second tick repeats 123456, the present code raises elapsed to 1 and sends nothing, because otpCount is 0 and not above it. With the new count it is 1 and not above 1, so again nothing is sent. The view keeps the 30 it was given until a second distinct code arrives.

Failure is the other case to preserve. An exception leaves otp at 0. While lastOtp is still 0 that counts as an unchanged code, so elapsed grows and the view hears nothing. After a real code such as 654321, a failure gives 0, which differs from lastOtp, so the view is told to show 0 as a new code. That may not be ideal, but deciding otherwise is a separate question. Moving generation into its own method that returns 0 from the catch block keeps both outcomes, including the printed stack trace.

The timer checks can simply go. The timer is created in its field initializer and none of the methods concerned assigns it again; making the field final lets the compiler enforce that, so any assignment I have overlooked will fail to build. With that guaranteed, the null test around the whole of stopTimer and the one in the start condition say nothing. The cancel before start stays, since it matters for the restart case with no code yet.

The view may still be null, so that guard is real and I keep it. What I can do is stop repeating it around showExpiry, which is called from the new-code branch, the countdown branch and stopTimer. A small private method with the guard inside covers all three. I think about substituting a do-nothing view in the constructor to drop the guards entirely, but that needs four empty methods, which is more text than it saves. In the new-code path the expiry must still go out before the code, so I keep that order.

The sync request is the last repetition. onConnected tests the listener and calls onSyncRequested(this), which is precisely the body of the public requestSync. Having onConnected call requestSync after showing the sync button leaves one statement of how a sync is asked for. The one theoretical difference is a subclass overriding requestSync; OtpFragment2 constructs the presenter directly, so that probably does not arise, though it is worth a quick search. A short comment on requestSync records that connecting goes through it too.

Nothing public changes: the constructor signature, the interface and the method names OtpFragment2 uses all stay, so the fragment compiles and behaves as before. A test should use a recording view and pin the order of calls for a first code, a repeated first code, a second code and the countdown after it, then a stop that sends 0 followed by a restart. It should also cover a generation failure before and after a code, a null view, and a connect event that shows the button before exactly one sync request.

@@ -22,44 +22,25 @@
     private String secretKey;
     private OtpView view;
     private SyncRequestListener listener;
-    private long refreshSeconds = 5L;
+    private static final long INITIAL_PERIOD_SECONDS = 5L;
     private int elapsed = 0;
     private int lastOtp = 0;
-    private int otpCount = -1;
-    private final long timeDifference;
+    // Codes seen since the timer started: 0 until the first one arrives and after stopTimer.
+    private int otpCount = 0;
+    private final long refreshSeconds;
     private OtpGenerator generator;
-    private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
+    private final CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 1000L) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Starting at 0 means a failed generation looks like an unchanged code while lastOtp
-            // is still 0.
-            int otp = 0;
-            try {
-                otp = generator.generate(secretKey,
-                        OtpPreferences.getInstance().getTimeDifference());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            int otp = generateOtp();
             if (lastOtp != otp) {
-                lastOtp = otp;
-                elapsed = 0;
-                otpCount += 1;
-                // The first change after a start, with otpCount at 0, is shown at once.
-                if (otpCount >= 0) {
-                    setRefreshSeconds(timeDifference);
-                    if (view != null) {
-                        view.showExpiry(refreshSeconds - elapsed);
-                        view.showOtp(otp);
-                    }
-                }
-
+                acceptNewOtp(otp);
             } else {
                 elapsed += 1;
                 // Countdown updates in this branch only begin from the second code after a start,
-                // since otpCount is 0 during the first.
-                if (otpCount > 0 && view != null) {
-                    view.showExpiry(refreshSeconds - elapsed);
+                // since otpCount is 1 during the first.
+                if (otpCount > 1) {
+                    showExpiry(refreshSeconds - elapsed);
                 }
             }
         }
@@ -75,39 +56,57 @@
         // Stored before the timer runs, because every tick reads the offset back from preferences
         // rather than from a field.
         OtpPreferences.getInstance().setTimeDifference(timeDifferenceInCaseOfOverridingInSeconds);
-        this.timeDifference = timeDiffInSeconds;
+        this.refreshSeconds = timeDiffInSeconds;
         this.view = view;
         this.listener = listener;
-        // Field initializers run before this body, so the generator starts with the 5-second
-        // default period.
-        generator = new OtpGenerator(refreshSeconds);
+        // The generator keeps this period until the first code arrives; acceptNewOtp then
+        // switches it to refreshSeconds.
+        generator = new OtpGenerator(INITIAL_PERIOD_SECONDS);
         context.registerReceiver(receiver, filter);
         NetworkConnectivityReceiver.setListener(this);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            otpCount = -1;
-            lastOtp = 0;
-            elapsed = 0;
-            if (view != null) {
-                // Shows 0 so a stopped timer does not leave a stale countdown on screen.
-                view.showExpiry(0L);
-            }
+        timer.cancel();
+        otpCount = 0;
+        lastOtp = 0;
+        elapsed = 0;
+        // Shows 0 so a stopped timer does not leave a stale countdown on screen.
+        showExpiry(0L);
+    }
 
+    private int generateOtp() {
+        try {
+            return generator.generate(secretKey,
+                    OtpPreferences.getInstance().getTimeDifference());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 0 makes a failed generation look like an unchanged code while lastOtp is still 0.
+            return 0;
         }
     }
 
-    private void setRefreshSeconds(long refreshSeconds) {
-        this.refreshSeconds = refreshSeconds;
+    private void acceptNewOtp(int otp) {
+        lastOtp = otp;
+        elapsed = 0;
+        otpCount += 1;
         generator.setPeriod(refreshSeconds);
+        showExpiry(refreshSeconds);
+        if (view != null) {
+            view.showOtp(otp);
+        }
+    }
+
+    private void showExpiry(long remaining) {
+        if (view != null) {
+            view.showExpiry(remaining);
+        }
     }
 
     private void startTimer() {
-        // The -1 guard, restored by stopTimer, keeps repeated resumes from restarting a running
-        // timer.
-        if (timer != null && otpCount == -1) {
+        // The 0 guard, restored by stopTimer, keeps repeated resumes from restarting a timer that
+        // has already produced a code.
+        if (otpCount == 0) {
             timer.cancel();
             timer.start();
         }
@@ -119,9 +118,7 @@
         if (view != null) {
             view.showSyncButton();
         }
-        if (listener != null) {
-            listener.onSyncRequested(this);
-        }
+        requestSync();
     }
 
     @Override
@@ -149,6 +146,7 @@
         startTimer();
     }
 
+    // Also called by onConnected, so every connect asks for a sync the same way.
     public void requestSync() {
         if (listener != null) {
             listener.onSyncRequested(this);
